The chart-of-accounts test checks only one successful child item, so it cannot tell whether a second child under the same parent gets its own code, or whether it leaves the period total alone. The same-name check covers only the refusal: a screen that rejected a name used anywhere in the chart would pass just as well as one that looks at siblings only. Please cover both situations, checking the screen and the server's stored items, and keep every existing check. Numbering and naming rules shape the whole chart, so a regression should show up here.

The first test creates one child under the power item, waits for "521 مولدات الديزل" and checks that the stored record with code 521 has the parent "chart_3". The comment beside it gives the rule: the parent's code, 52, with a digit added. One child cannot really show that rule, though. A numbering that always appends 1 and a numbering that picks the next free digit both give 521 for the first child, and the present assertions accept either.

The refusal test has a similar blind spot. It types "مصروفات النقل" under the first row, whose children already include that name, and waits for "يوجد بند بنفس الاسم". Its name speaks of a sibling, but nothing separates a sibling comparison from a comparison with the whole chart. If the check were widened to every item, this test would still pass, while users would lose the ability to repeat an ordinary name under different parents.

Two concrete inputs show the gap. Suppose numbering always appends 1. Today's test adds "مولدات الديزل", sees 521 and passes. The new case goes on to add "ألواح شمسية" under the same parent and waits for "522 ألواح شمسية", which never appears with that defect. Now suppose names are compared across the chart. Today's refusal still appears as expected, whereas the new case types "مصروفات النقل" under the power item, waits for "521 مصروفات النقل" and fails because the item is refused.

Both new cases need the same steps as the existing ones: press an add-child button, type a name, press create. Copying these into every test would scatter the same labels over four places, so I put them in a private addChild that takes the row and the name. The power cases also confirm the dialog title before typing, and that confirmation is worth keeping because it proves the index picked the intended row. The refusal case has never looked at the title, so the parent name is an optional argument: when it is given, the helper waits for the title, and when it is absent, the steps run exactly as they do now. Reading the parent of a stored item by code becomes a small parentIdOf for the same reason.

I considered extending treeStatementAndNewChild instead of adding tests. It already walks through the statement, the creation and the switch to revenue, and a failure in the middle would hide everything after it. Separate tests give each rule a name of its own and start from a freshly opened chart. The existing test keeps all of its checks and gains one: the stored item count is 6 after the creation, which follows from the seed's five items plus the one just added.

Row indexes are the fragile part of the second-child case. The buttons follow the tree's row order, so once 521 exists there is one more button. A child should appear below its parent, which leaves the power item at index 2 for the second press. I do not rely on that silently: the helper waits for the title naming "الكهرباء والطاقة" on both presses, so a shifted row fails at the dialog rather than creating an item in the wrong place.

The second-child case also looks at the expense total after both creations. Neither child has any amount recorded against it, so "إجمالي الفترة: 6,500.00 ج.م" should still be on screen. This catches a reload that drops or doubles the parent's figures once it has children. On the server side, the case checks that code 522 belongs to "chart_3" and that seven items are stored, so a create request sent twice would be noticed too.

The same-name case finishes on stored data as well. The text "521 مصروفات النقل" shows that the item reached the tree, the parent id shows that it landed under power and not beside its namesake, and a count of 6 shows that exactly one item was written. Together with the refusal, where the count stays at 5, this pins the rule from both sides.

The next digit being 2, and a name being free under another parent, are my readings of the coding comment and of the refusal test's name. The screen and the server probably behave this way already, but that still has to be checked by running the new cases. The header comment mentions only adding a child item, so I widen it to cover the codes and the naming rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the chart-of-accounts screen, reached from the navigation drawer. It checks the tree's
- * period totals, an item's statement, and adding a child item. Results are read both from the
+ * period totals, an item's statement, adding child items, the codes they are given and which names
+ * are refused. Results are read both from the
  * screen and from the server's chartItems records. openChart waits until the current period's
  * expense total is shown before any test acts.
  */
@@ -38,6 +39,17 @@
         rule.waitForText("إجمالي الفترة: 6,500.00 ج.م")
     }
 
+    private fun parentIdOf(code: String) =
+        standIn.server.store.findBy("chartItems", "code", code)!!.getString("parentId")
+
+    /** Submits a child from the add-child button at [row]; a given [parent] must be in the dialog title. */
+    private fun addChild(row: Int, name: String, parent: String? = null) {
+        rule.onAllNodesWithText("+ فرعي")[row].performClick()
+        if (parent != null) rule.waitForText("بند فرعي تحت $parent")
+        rule.onNodeWithText("اسم البند").performTextInput(name)
+        rule.onNodeWithText("إنشاء").performClick()
+    }
+
     @Test
     fun treeStatementAndNewChild() {
         openChart()
@@ -49,13 +61,11 @@
 
         // Index 2 picks the add-child button of the power item, as the dialog title then confirms;
         // the buttons follow the tree's row order.
-        rule.onAllNodesWithText("+ فرعي")[2].performClick()
-        rule.waitForText("بند فرعي تحت الكهرباء والطاقة")
-        rule.onNodeWithText("اسم البند").performTextInput("مولدات الديزل")
-        rule.onNodeWithText("إنشاء").performClick()
+        addChild(2, "مولدات الديزل", parent = "الكهرباء والطاقة")
         // The child's code is its parent's code, 52, with a digit added, which gives 521.
         rule.waitForText("521 مولدات الديزل")
-        assertEquals("chart_3", standIn.server.store.findBy("chartItems", "code", "521")!!.getString("parentId"))
+        assertEquals("chart_3", parentIdOf("521"))
+        assertEquals(6, standIn.server.store.list("chartItems").length())
 
         // Switching to the revenue side replaces the expense total with the revenue one.
         rule.onNodeWithText("الإيرادات").performClick()
@@ -63,13 +73,35 @@
     }
 
     @Test
+    fun secondChildTakesTheNextCode() {
+        openChart()
+        addChild(2, "مولدات الديزل", parent = "الكهرباء والطاقة")
+        rule.waitForText("521 مولدات الديزل")
+        // The new row sits below its parent, so index 2 is still the power item.
+        addChild(2, "ألواح شمسية", parent = "الكهرباء والطاقة")
+        rule.waitForText("522 ألواح شمسية")
+        assertEquals("chart_3", parentIdOf("522"))
+        assertEquals(7, standIn.server.store.list("chartItems").length())
+        // Neither child has an amount, so the period total holds.
+        assertTrue(rule.isShown("إجمالي الفترة: 6,500.00 ج.م"))
+    }
+
+    @Test
+    fun sameNameUnderAnotherParentIsAccepted() {
+        openChart()
+        // The name is taken among the first row's children, not among the power item's.
+        addChild(2, "مصروفات النقل", parent = "الكهرباء والطاقة")
+        rule.waitForText("521 مصروفات النقل")
+        assertEquals("chart_3", parentIdOf("521"))
+        assertEquals(6, standIn.server.store.list("chartItems").length())
+    }
+
+    @Test
     fun siblingWithTheSameNameIsRefused() {
         openChart()
         // The new item's siblings are the children of the first row, and they already include the
         // name typed next.
-        rule.onAllNodesWithText("+ فرعي")[0].performClick()
-        rule.onNodeWithText("اسم البند").performTextInput("مصروفات النقل")
-        rule.onNodeWithText("إنشاء").performClick()
+        addChild(0, "مصروفات النقل")
         rule.waitForText("يوجد بند بنفس الاسم")
         // The seed's five chart items stay at five, so the refused item was never written.
         assertEquals(5, standIn.server.store.list("chartItems").length())
